`normalizeMillis` only copes with some of the timestamps that ISO 8601 and RFC 3339 allow. If the fraction uses the other decimal mark, for instance a comma when "." is requested, the function does not recognise it and puts a second fraction before the offset. A timestamp without a fraction and with a negative offset, such as `2021-03-04T05:06:07-0700`, comes back without milliseconds.

Please accept either decimal mark after the seconds, returning the requested separator, and add the missing fraction before negative offsets too. Strings that already normalise correctly, and bare dates, must keep their present results.

`normalizeMillis` exists so that a string can be handed to a fixed milliseconds pattern whatever precision the sender used. It builds a regex from the separator it is given and looks for that separator followed by digits. When that finds nothing, it assumes that there is no fraction and searches for the place where the offset starts. Both searches are narrower than the timestamps they are meant to serve.

The first gap is the decimal mark. ISO 8601 permits both a comma and a full stop before fractional seconds, but `fractionRegex` only knows the mark that the caller passes. With "." and the input `2021-03-04T05:06:07,5Z`, it finds no match, so the code concludes that the fraction is missing. The offset search then finds the `Z`, and the result is `2021-03-04T05:06:07,5.000Z`. That string carries two fractions, so it is worse than the input.

The second gap is the sign of the offset. `positionRegex` is the character class `[Z|+]`, which contains no minus. For `2021-03-04T05:06:07-0700` it finds nothing, so the string comes back unchanged and has no milliseconds, whereas the same time with `+0100` does get `.000`. Everybody west of Greenwich is therefore treated differently for a timestamp that is just as valid.

I cannot simply add a minus to that class, because the search takes the first match and the date contains hyphens. On `2021-03-04T05:06:07-0700` the first hyphen follows the year, so the fraction would land inside the date. The minus has to be recognised by its surroundings: `hh:mm:ss` digits with colons directly before it, and a two-digit hour with optional minutes up to the end of the string after it. A lookbehind and a lookahead express this without consuming any characters, so the start of the match is still the insertion point.

I keep `[Z|+]` exactly as it stands as the first alternative, even though the pipe inside the class is odd. Strings with a `Z` or a plus therefore keep the position they have today. The minus alternative cannot win ahead of a later `Z` or plus, because its lookahead allows only digits and an optional colon between the minus and the end. An earlier `Z` or plus is still found first.

For the decimal mark I want the requested separator to keep priority. The other mark is considered only when `fractionRegex` has found nothing, so any input that already matches takes the same path as before. One could widen `fractionPattern` to accept both marks at once, but then a comma elsewhere in the string, such as after a weekday, could be taken for the fraction when the caller asked for a full stop. The fallback is stricter: the mark must follow `:mm:ss` and must have a digit after it.

Once the other mark is located, the simplest step is to replace that one character with `millisSeparator` and call `normalizeMillis` again on the result. The second call finds the separator through `fractionRegex` and applies the existing three-digit rule, so padding and cutting stay in one place. For "." and "," the recursion ends after that single extra call, since the requested mark is then present. I use `replaceRange` on the match rather than a replacement of all commas, because only the mark after the seconds is a decimal mark.

With these rules, `2021-03-04T05:06:07,5Z` and "." first becomes `2021-03-04T05:06:07.5Z` and then `2021-03-04T05:06:07.500Z`. The negative-offset example `2021-03-04T05:06:07-0700` becomes `2021-03-04T05:06:07.000-0700`. The same works in the other direction: with ",", the input `2021-03-04T05:06:07.5Z` gives `2021-03-04T05:06:07,500Z` instead of `2021-03-04T05:06:07.5,000Z`.

Some inputs stay deliberately outside the new rules. A bare date like `2021-03-04` ends in a hyphen and two digits, which looks like an hour offset, but no time precedes that hyphen, so the string is still returned unchanged. A fraction of a minute, as in `05:06,5Z`, is not treated as a fraction of a second, because the lookbehind requires both minutes and seconds. A negative offset directly after `05:06` is also left alone for that reason.

I considered an extra parameter that switches the tolerant behaviour on. It would leave every existing call as narrow as it is now, and each formatter would have to opt in to something that both standards allow. The inputs affected today yield either a doubled fraction or a string without the milliseconds that the function is there to supply, so I see no result worth preserving behind a flag. The signatures of the extension and of the wrapper stay as they are.

One consequence reaches beyond this function. `Rfc3339MillisColonOffsetFormatter` parses through `DateFormatting.rfc3339Millis`, and that formatter probably calls `normalizeMillis` before it parses. If so, both will accept comma fractions and negative offsets without a fraction. It still has to be checked whether any code relies on a parse failure to tell the comma style from the full-stop style. The file header and the function comments also need to describe the wider input, since the header speaks only of the given separator.

Tests should cover both directions of the mark conversion, including a long fraction: `2021-03-04T05:06:07,123456-07:00` with "." should give `2021-03-04T05:06:07.123-07:00`. They should also cover the three negative offset forms `-0700`, `-07:00` and `-07` without a fraction. To guard existing behaviour, I would pin `2021-03-04T05:06:07Z` and its `+0100` counterpart, the bare date, and a string with a weekday comma plus a comma fraction, where only the latter may change when "." is requested.

@@ -2,8 +2,10 @@
  * Supplies one shared instance of each date formatter style through read-only properties, plus
  * string helpers for fractional seconds and UTC offsets. Each formatter is created on first access
  * and then reused. The helpers build a root-locale SimpleDateFormat bound to a time zone. They
- * also pad or cut the fraction after a given separator to exactly three digits, inserting one
- * before the offset when none exists. Finally, they rewrite 'Z', 'hh:mm' and bare-hour offsets
+ * also pad or cut the fraction after a given separator to exactly three digits. A fraction of a
+ * second written with the other decimal mark, '.' or ',', is converted to the given separator
+ * first. When there is no fraction at all, one is inserted before the offset, whether that is
+ * 'Z', positive or negative. Finally, they rewrite 'Z', 'hh:mm' and bare-hour offsets
  * into the four-digit form, such as +0000 or -0700.
  */
 package de.ixmevex.utility.date
@@ -109,12 +111,37 @@
 }
 
 /**
+ * Matches a decimal mark, full stop or comma, that directly follows "mm:ss" and has a digit after
+ * it. Requiring both minutes and seconds keeps other punctuation, such as the comma after a
+ * weekday, and fractions of a minute from being taken for fractional seconds.
+ */
+private val secondsDecimalMarkRegex = Regex("(?<=:[0-9]{2}:[0-9]{2})[.,](?=[0-9])")
+
+/**
+ * Matches the first character of the offset. 'Z' and '+' count wherever they occur. A '-' also
+ * separates the parts of a date, so it only counts directly after the seconds and when nothing but
+ * an offset of the form hh, hhmm or hh:mm follows up to the end.
+ */
+private val offsetStartRegex = Regex("[Z|+]|(?<=:[0-9]{2}:[0-9]{2})-(?=[0-9]{2}(:?[0-9]{2})?$)")
+
+/**
  * On the JVM the extension below also compiles to a static normalizeMillis(String, String), so
- * this wrapper needs a different JVM name to avoid a signature clash.
+ * this wrapper needs a different JVM name to avoid a signature clash. It accepts the same input
+ * forms as the extension, including either decimal mark and negative offsets.
  */
 @JvmName("normalizeMillisOf")
 fun normalizeMillis(dateString: String, millisSeparator: String): String = dateString.normalizeMillis(millisSeparator)
 
+/**
+ * Brings the fractional seconds to exactly three digits after the given separator.
+ *
+ * The fraction may be written with either decimal mark, and the result always uses the given one.
+ * With separator ".", for example:
+ * - "2021-03-04T05:06:07,5Z" becomes "2021-03-04T05:06:07.500Z"
+ * - "2021-03-04T05:06:07-0700" becomes "2021-03-04T05:06:07.000-0700"
+ *
+ * A string with neither a fraction nor an offset, such as a bare date, is returned unchanged.
+ */
 fun String.normalizeMillis(millisSeparator: String): String {
     // Matches the separator followed by any number of digits
     val fractionPattern = "\\" + millisSeparator + "[0-9]*"
@@ -122,6 +149,15 @@
     // zero digits, the separator alone still matches.
     val fractionRegex = Regex(fractionPattern)
     val fractionResult = fractionRegex.find(this)
+
+    if (fractionResult == null) {
+        // The given separator is absent, but the fraction may use the other decimal mark. Swap
+        // only that mark and start over, so that ",5" is padded just like ".5".
+        val otherMarkResult = secondsDecimalMarkRegex.find(this)
+        if (otherMarkResult != null) {
+            return replaceRange(otherMarkResult.range, millisSeparator).normalizeMillis(millisSeparator)
+        }
+    }
 
     return fractionResult?.let { match ->
         val fractionNumbers = match.value
@@ -150,11 +186,10 @@
     } ?: run {
         // No fraction seconds info. Insert the separator and "000" before the offset
 
-        // Search for position
-        val positionRegex = Regex("[Z|+]")
-        // The insertion point is the first character matching the class. For example,
-        // "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000Z".
-        val positionResult = positionRegex.find(this)
+        // The insertion point is the first character of the offset. For example,
+        // "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000Z", and
+        // "2021-03-04T05:06:07-07:00" becomes "2021-03-04T05:06:07.000-07:00".
+        val positionResult = offsetStartRegex.find(this)
 
         // If no offset marker is found either, this yields null and the elvis below returns the
         // input unchanged.
